The check for an active configuration lock on a domain answers only yes or no. It reads the current editor's name from the lock metric and then discards it, so a validation that stops on a locked domain cannot say whose lock is in the way. Nor can it tell a lock held by the user running the procedure from one held by somebody else. Callers should be able to obtain the name of the editor holding an unexpired lock, and to ask whether that holder is someone other than a given user. The existing yes/no check must keep its current answers.

hasActiveConfigLock asks for two columns of the DomainLockInfo metric, CurrentEditor and CurrentEditorExpired, takes the first row, and reduces both values to a boolean. It sets lock to true and then back to false if the editor is null or blank, or if the expired flag parses as true. The editor's name is in a local variable at that moment, but nothing of it survives the return. The need comes from there: the information is already fetched and paid for, and only the return type loses it.

This matters to whoever has to act on the answer. AbstractDomainEditModeValidation stores the result in hasLock, so all it learns is that some lock exists. An operator facing a locked domain wants to know whom to ask to release it, and an operator who left an edit session open wants to know that the lock is their own. Neither can be worked out from a boolean.

The natural shape is to let the code that reads the metric return the owner's name, with null meaning no active lock, and to have hasActiveConfigLock ask whether that name is non-null. The rule for what counts as active then lives in one place. The alternative is a second method that repeats the metric query and the blank and expired tests beside the present one. I don't want that, because two copies of the rule can drift until one says the domain is locked while the other names nobody.

Changing the return type of hasActiveConfigLock itself is out of the question, since existing code assigns it to a boolean. Its name, parameter and result stay, and only its body becomes a delegation. I call the new lookup getConfigLockOwner and the comparison isConfigLockedByOther, so that each reads as a plain question at the call site and neither overloads the existing name with a second meaning.

The condition has to be inverted with care. Today the lock is cleared when the editor is null, or its trimmed length is zero, or the expired flag is true. The owner must therefore be set when the editor is not null, and its trimmed length is not zero, and the flag is not true. The order of the tests stays the same, so the null check still protects the trim call. Boolean.valueOf on a null string gives false, so a missing expired value still counts as not expired, and the comment above the condition keeps saying so in its new wording.

Take a row whose CurrentEditor is " deployer " with spaces around it and whose CurrentEditorExpired is "false". Under the present lines lock stays true and the name is lost. Under the new ones the owner is "deployer", and hasActiveConfigLock still returns true because the owner is non-null. With the same editor and an expired value of "TRUE", the present code returns false; the new lookup returns null, so the yes/no check is again false. I trim the returned name because the present blank test already looks at the trimmed value, and stray spaces would only spoil a message or a comparison.

For the comparison with a given user there are three cases. With no active lock the answer is false, since nobody is in the way. With an owner equal to the trimmed user name the answer is also false. Otherwise it is true, and that includes a null or blank user name: if the caller doesn't know who is asking, treating the lock as somebody else's is the cautious answer. For the row above, "deployer" gives false, while "operator" and null both give true.

I compare names exactly, case included. Whether the domain's user store ignores case is not something this method can know, and a wrong match would let a procedure carry on over another user's lock, whereas a wrong mismatch only reports a lock that is really there. The javadoc states this. It is also worth remembering that an equal name says only that the same account holds the lock, not that the same session does, so how far to trust that answer remains the caller's decision.

The metric is read with the REALTIME duration, so each of these methods probably costs a live query. A caller that wants both the verdict and the name should ask for the owner once and test it for null, rather than call two methods that might see different states. I add no caching, because a remembered lock owner would soon be stale. The two column names now appear as constants, used both in the request and when reading the row, so the request and the lookup cannot disagree through a typing slip.

Tests should pin down the lookup with a stubbed metric result: no rows, a null result, a null editor, an editor of only spaces, an expired flag in mixed case, a null flag, and a padded name. For each of them hasActiveConfigLock must agree with the owner being non-null. The comparison needs the same user, another user, a name differing only in case, a null user and an unlocked domain. A null or empty domain name must still give no lock, and therefore no owner, without reaching the metric call.

@@ -70,6 +70,11 @@
 
   private static final String SEP_COMMA = ",";
 
+  // Columns of the DomainLockInfo metric
+  private static final String COL_CURRENT_EDITOR = "CurrentEditor";
+
+  private static final String COL_CURRENT_EDITOR_EXPIRED = "CurrentEditorExpired";
+
   private static Logger       logger          = Logger.getLogger(FmwProvCommonUtil.class);
 
   /**
@@ -842,7 +847,18 @@
    */
   public static boolean hasActiveConfigLock(String domainTargetName)
   {
-    boolean lock = false;
+    return getConfigLockOwner(domainTargetName) != null;
+  }
+
+  /**
+   * Get the name of the editor holding the active (unexpired) configuration lock of the domain
+   * 
+   * @param domainTargetName
+   * @return name of the current editor without surrounding whitespace, null if there is no active lock
+   */
+  public static String getConfigLockOwner(String domainTargetName)
+  {
+    String lockOwner = null;
 
     if (domainTargetName != null && domainTargetName.getBytes(Charset.forName("UTF-8")).length != 0) {
 
@@ -850,7 +866,7 @@
       emasObj.setTargetName(domainTargetName);
       emasObj.setTargetType("weblogic_domain");
       String metricName = "DomainLockInfo";
-      String[] columnNames = new String[] { "CurrentEditor", "CurrentEditorExpired" };
+      String[] columnNames = new String[] { COL_CURRENT_EDITOR, COL_CURRENT_EDITOR_EXPIRED };
       String[] emptyArray = new String[0];
 
       List<Map<String, Object>> metricValues = MetricUtil.getMetrics(emasObj, metricName, emptyArray, columnNames, emptyArray, emptyArray, MetricUtil.Duration.REALTIME);
@@ -858,22 +874,40 @@
       // Only the first metric row is read; no row, or a null result, means no lock.
       if ((metricValues != null) && (metricValues.size() > 0)) {
         Map<String, Object> metricRow = metricValues.get(0);
-        String currentEditor = (String) metricRow.get("CurrentEditor");
-        String currentEditorExpired = (String) metricRow.get("CurrentEditorExpired");
-
-        lock = true;
-
-        // A blank editor or an expired flag of "true" (any case) clears the lock; a null or other
-        // expired value counts as not expired.
-        if ((currentEditor == null) || (currentEditor.trim().getBytes(Charset.forName("UTF-8")).length == 0) || (Boolean.valueOf(currentEditorExpired))) {
-          lock = false;
+        String currentEditor = (String) metricRow.get(COL_CURRENT_EDITOR);
+        String currentEditorExpired = (String) metricRow.get(COL_CURRENT_EDITOR_EXPIRED);
+
+        // A blank editor or an expired flag of "true" (any case) means there is no owner; a null or
+        // other expired value counts as not expired.
+        if ((currentEditor != null) && (currentEditor.trim().getBytes(Charset.forName("UTF-8")).length != 0) && (!Boolean.valueOf(currentEditorExpired))) {
+          lockOwner = currentEditor.trim();
         }
 
       }
 
     }
 
-    return lock;
+    return lockOwner;
+  }
+
+  /**
+   * Tells whether the active configuration lock of the domain is held by somebody other than the given user. <br>
+   * The names are compared exactly, including case. An equal name does not imply that the lock belongs to the same session.
+   * 
+   * @param domainTargetName
+   * @param userName
+   * @return true if an unexpired lock is held by another user, false if there is no active lock or the given user holds it
+   */
+  public static boolean isConfigLockedByOther(String domainTargetName, String userName)
+  {
+    String lockOwner = getConfigLockOwner(domainTargetName);
+
+    if (lockOwner == null) {
+      return false;
+    }
+
+    // Without a user name to compare with, any active lock counts as somebody else's.
+    return userName == null || !lockOwner.equals(userName.trim());
   }
 
   /**
